The chat message handler factory only knows a fixed set of message types, and it cannot be extended. When the server sends a type the SDK does not ship a handler for, the message is logged as an error and dropped. An app that wants to handle its own message types, or treat a standard type such as images differently, has to change the library itself. Apps should be able to supply their own handler for any message type, and later withdraw it, without touching the SDK. Built-in behaviour must stay exactly as it is today for anyone who supplies nothing.

Today `createHandler` is a closed chain of `msgType.equals(...)` comparisons, one branch per built-in type from "text" to "productAnalyse". A new handler object is created for each call. Anything else reaches the final else, which logs a never-thrown `Exception` through `LogUtil.logException` and returns null. The message response callback passes the type it received straight in and gets back whatever the factory produces. So every message type the SDK does not hard-code ends up as null, and that message goes unhandled. The only fix available to an integrating app is to edit this chain. That is the gap: the factory is the single place that maps types to handlers, and it offers no way in from outside.

I want a registry kept by the factory: a static map from message type to a handler class, plus public static `registerHandler(String, Class<? extends ChatHandler>)` and `unregisterHandler(String)`. `createHandler` checks the registry first. If there is an entry, it builds a fresh instance through the class's public no-argument constructor. If not, it continues into the existing chain untouched. Checking the registry first means an app can replace a built-in handler as well as add new types. The built-in branches stay as they are, so nobody who registers nothing sees any difference.

I store classes rather than instances on purpose. The file's header states that a new object is created on every call so handlers keep no state between messages. Registering one shared instance would break that promise for custom handlers. A small creator interface would also work, but it adds a new type for every caller to implement. A class with a public no-argument constructor matches how every built-in handler is already created here with `new`. I use `getConstructor().newInstance()` rather than `Class.newInstance`, because the latter can rethrow checked exceptions from the constructor unwrapped.

The map is a `ConcurrentHashMap`, since apps will probably register during startup while messages may already be arriving on a network thread. That choice also keeps the null case the same. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `msgType.equals` did, so the javadoc's statement about a null `msgType` still holds. Registration rejects a null type or class with `IllegalArgumentException`; the map would refuse them anyway, and this gives a clearer message. Unregistering a null or unknown type does nothing.

If a registered class cannot be instantiated (abstract, no public no-argument constructor, or a constructor that throws), I log the exception through `LogUtil.logException` and return null. I considered falling back to the built-in branch for that type. But that would silently hide a broken registration, and it would do nothing anyway for types that have no built-in branch. Returning null matches what callers already have to check for. Matching stays case-sensitive, because it is a plain map lookup on the same string.

Some comments need updating. The header and the `createHandler` javadoc now have to say that registered types are consulted before the built-ins. The else-branch comment about "an empty string or "Text"" returning null is only true while those strings are unregistered, so I qualify it.

For example, "location" today falls through the whole chain, logs "cannot get msg ChatHandler by msgType=location" and returns null. After the app registers a handler class for "location", the same call returns a new instance of that class each time, and nothing is logged. "text" with nothing registered returns a new `TextMessageHandler` both before and after the change. If "text" is registered to the app's own class, that class is returned until `unregisterHandler("text")`, after which the built-in handler comes back. Tests should pin down several cases: the unchanged built-in results, a registered new type, an override of a built-in and its removal, null-argument rejection, a distinct instance per call, and null plus a log for a class without a public no-argument constructor. Tests must clear registrations between cases, because the map is static.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming message type string to a new handler instance, creating a fresh object on every
- * call, so handlers keep no state between messages. Types that match no branch are logged through
- * LogUtil and return null, so callers must check for null before calling handle.
+ * call, so handlers keep no state between messages. Handler classes registered by the application
+ * are consulted first and may add new types or replace built-in ones. Types that are neither
+ * registered nor match a built-in branch are logged through LogUtil and return null, so callers
+ * must check for null before calling handle.
  */
 package com.lornetec.live800lib.chat.handler;
 
@@ -19,16 +21,57 @@
 import com.lornetec.live800lib.chat.handler.message.ChattingHandler;
 import com.lornetec.live800lib.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于创建ChatHandler
  */
 
 public class ChatHandlerFactory {
     /**
-     * Matching uses msgType.equals, so it is case-sensitive and "Text" falls through to the else
-     * branch; a null msgType throws NullPointerException before the log branch is reached.
+     * Handler classes registered by the application, keyed by msgType. They are consulted before
+     * the built-in types, so a registration may replace a built-in handler or add a new type.
+     */
+    private static final Map<String, Class<? extends ChatHandler>> customHandlers =
+            new ConcurrentHashMap<String, Class<? extends ChatHandler>>();
+
+    /**
+     * Registers a handler class for msgType. The class needs a public no-argument constructor;
+     * a new instance is created for every message, like the built-in handlers.
+     */
+    public static void registerHandler(String msgType, Class<? extends ChatHandler> handlerClass) {
+        if (msgType == null || handlerClass == null) {
+            throw new IllegalArgumentException("msgType and handlerClass must not be null");
+        }
+        customHandlers.put(msgType, handlerClass);
+    }
+
+    /**
+     * Removes a registration so that msgType falls back to the built-in handling again.
+     */
+    public static void unregisterHandler(String msgType) {
+        if (msgType != null) {
+            customHandlers.remove(msgType);
+        }
+    }
+
+    /**
+     * Registered handlers are looked up first; a class that cannot be instantiated is logged and
+     * yields null. Matching uses exact strings, so it is case-sensitive and "Text" falls through
+     * to the else branch unless registered; a null msgType throws NullPointerException before the
+     * log branch is reached.
      */
     public static ChatHandler createHandler(String msgType) {
+        Class<? extends ChatHandler> customHandler = customHandlers.get(msgType);
+        if (customHandler != null) {
+            try {
+                return customHandler.getConstructor().newInstance();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                return null;
+            }
+        }
         if (msgType.equals("text")) {
             return new TextMessageHandler();
         } else if (msgType.equals("image")) {
@@ -55,7 +98,7 @@
             return new ProductAnalyseHandler();
         } else {
             // The exception is created only to be logged and is never thrown; the method then
-            // returns null for inputs such as an empty string or "Text".
+            // returns null for unregistered inputs such as an empty string or "Text".
             LogUtil.logException(new Exception("cannot get msg ChatHandler by msgType=" + msgType));
             return null;
         }
